On the choose-house screen every house row always shows its full list of rooms. With several houses that each have many rooms, the user has to scroll past every room of the earlier houses to reach a later one.

Let the user fold a house by tapping its title, and unfold it with another tap. A folded house should hide its rooms and show how many there are after the title. A long press on any title should fold all houses, or unfold them if all are folded already. Houses start unfolded, and houses without rooms cannot be folded.

Today convert writes a title into tv_room_detail and then fills a nested list under it. The title is room_detail, or floor when room_detail is empty and floor is not. Nothing in this binding can shorten a row, so a house with many rooms always takes up the height of all of them. A user who wants the third house has to move past every room of the first two, and the title has no click handling that could help.

The cause is that the adapter keeps no display state per house. Its properties, such as addressPrefix and actionType, describe what a tap on a room does and with which data. None of them says how an individual house should be shown. A fold therefore needs two things: a record of which houses are folded, and one place that turns this record into the views of a row.

I keep the record in the adapter as a set of HouseListBean objects. A flag on the bean would also work, but the bean belongs to the entity package and probably mirrors a server response, so display state does not belong there. A set of row positions would be worse, because positions point to other houses as soon as the list is reloaded or extended. Keeping the state here also means that ChooseHouseActivity, which creates the adapter with the no-argument constructor, does not have to change.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two houses can have the same room_detail, floor and rooms, and if the bean defines equality by content, an ordinary hash set would fold both on one tap. Mutable fields that take part in a hash code would also make an entry impossible to find later. The price is that a reload which delivers new bean objects shows those houses unfolded again. I accept that, because unfolded is the state the screen has today.

The title and the visibility of the room list have to change together, so a single function, showFoldState, sets both. convert calls it on every bind, and the tap calls it again on the same row. It must set the visibility in both directions: a recycled row may have belonged to a folded house, and without an explicit View.VISIBLE the next house in that row would lose its rooms. The choice between room_detail and floor moves unchanged into houseTitle, so both states start from the same title.

Take a house with room_detail "Block 3" and 12 rooms. The present lines set the title to "Block 3" and show the room list, whatever the user does with the title. With the new lines the first bind gives the same result, because the set is empty. After one tap on the title the text is "Block 3（12间）" and the list is View.GONE. After a second tap the title is "Block 3" again and the rooms are back.

Now take a house whose room_detail is empty, whose floor is "5", and which has 3 rooms. The present lines show "5", and so do the new ones while the house is unfolded. Folded, it shows "5（3间）". If both fields are null, the unfolded title still passes null to setText as it does now, while the folded title uses an empty string before the count, so the word "null" never appears on screen.

A house with no rooms needs a decision. Folding it would hide nothing and only add a zero to its title, so toggleFold returns early when roomCount is 0. roomCount also treats a null room_list as 0. The long press applies the same rule by looking only at houses that have rooms. Otherwise a single empty house, which can never be folded by a tap, would confuse the question of whether everything is folded.

The long press folds everything if at least one house with rooms is still unfolded, and clears the set only when all of them are folded. I prefer this to inverting each house, because a mixed list would then stay mixed. With houses A and B, where A is folded and B is not, the first long press folds B as well and the second unfolds both. It ends with notifyDataSetChanged, since any visible row may change. The listener returns true so that the same press does not also count as a tap on that title.

For a single tap I update the row directly instead of calling notifyItemChanged. The listener is set again on every bind and captures the current helper and item, so it always acts on the house the row is showing. This way I need no adapter position, which could be invalid in the middle of a layout, and a tap does not build the nested adapter again just to hide it.

Two side effects are worth knowing. The title view becomes clickable, so a tap on it no longer reaches the row itself; if the hosting screen sets an item click listener on the outer adapter, that still has to be checked. Also, a folded bean stays referenced by the set after the list is replaced, until everything is unfolded by a long press or the adapter goes away. These are probably few small objects, so I do not add cleanup for them. The comment at the top of the file describes what a row shows and what taps do, so it has to mention folding too.

Tests should pin down the title and the list visibility after zero, one and two taps, with the title coming from room_detail in one case and from floor in another. Another case should bind a folded house and then an unfolded one into the same holder, and expect the rooms to be visible. Two houses with equal content should fold independently. For the long press, a mixed list should become fully folded first and fully unfolded next, and a house without rooms should keep its plain title throughout.

@@ -1,6 +1,9 @@
 /*
  * Renders each house as a row showing its room detail, or its floor when the detail is empty,
- * above a nested list of its rooms. A tap on a room runs one of five actions chosen by actionType.
+ * above a nested list of its rooms. A tap on that title folds the house, which hides its rooms and
+ * adds their number to the title; another tap unfolds it. A long press on a title folds all houses,
+ * or unfolds them when all are folded already.
+ * A tap on a room runs one of five actions chosen by actionType.
  * Callers set activity, reserve, addressPrefix and actionType on the adapter, and the click
  * handler reads them when the tap happens. The full address is addressPrefix, then the house's
  * room_detail, then the room's house_address. It goes out with the house or contract id, through
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,8 @@
 import com.bradevik.house.R
 import com.bradevik.house.entity.HouseListEntity.HouseListBean
 import com.bradevik.house.entity.HouseListEntity.HouseListBean.RoomListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseHouseAdapter : BaseQuickAdapter<HouseListBean, BaseViewHolder>(R.layout.layout_adapter_choose_house) {
     /**
@@ -41,13 +47,24 @@
      * Picks the tap action from 0 to 4; with any other value, a tap on a room does nothing.
      */
     var actionType: Int = 1
+    /**
+     * Houses whose rooms are hidden. They are compared by identity, so two houses with the same
+     * content fold separately, and houses loaded anew start unfolded.
+     */
+    private val foldedHouses: MutableSet<HouseListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HouseListBean, Boolean>())
+
     public override fun convert(helper: BaseViewHolder?, item: HouseListBean?) {
-        // Uses floor only when room_detail is empty and floor is not; if both are empty, the empty
-        // room_detail is shown.
-        if (TextUtils.isEmpty(item?.room_detail) && !TextUtils.isEmpty(item?.floor)) {
-            helper!!.setText(R.id.tv_room_detail, item?.floor)
-        } else {
-            helper!!.setText(R.id.tv_room_detail, item?.room_detail)
+        showFoldState(helper!!, item)
+        // Both listeners are replaced on every bind, so they always act on the house shown now.
+        val titleView: View = helper.getView<View>(R.id.tv_room_detail)
+        titleView.setOnClickListener {
+            toggleFold(item)
+            showFoldState(helper, item)
+        }
+        titleView.setOnLongClickListener {
+            toggleAllFolds()
+            true
         }
         // A new layout manager and inner adapter are made on every bind, so a recycled row never
         // keeps the room list of the house it showed before.
@@ -123,4 +140,51 @@
             }
         }
     }
+
+    /**
+     * Sets the title and the visibility of the room list. The visibility is set in both
+     * directions, because a recycled row may have shown a folded house before.
+     */
+    private fun showFoldState(helper: BaseViewHolder, item: HouseListBean?) {
+        val title: CharSequence? = houseTitle(item)
+        val folded = item != null && item in foldedHouses
+        if (folded) {
+            helper.setText(R.id.tv_room_detail, "${title ?: ""}（${roomCount(item)}间）")
+        } else {
+            helper.setText(R.id.tv_room_detail, title)
+        }
+        val roomList: RecyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        roomList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun houseTitle(item: HouseListBean?): CharSequence? {
+        // Uses floor only when room_detail is empty and floor is not; if both are empty, the empty
+        // room_detail is shown.
+        if (TextUtils.isEmpty(item?.room_detail) && !TextUtils.isEmpty(item?.floor)) {
+            return item?.floor
+        }
+        return item?.room_detail
+    }
+
+    private fun roomCount(item: HouseListBean?): Int = item?.room_list?.size ?: 0
+
+    private fun toggleFold(item: HouseListBean?) {
+        // A house without rooms has nothing to hide.
+        if (item == null || roomCount(item) == 0) {
+            return
+        }
+        if (!foldedHouses.remove(item)) {
+            foldedHouses.add(item)
+        }
+    }
+
+    private fun toggleAllFolds() {
+        val foldable = data.filter { roomCount(it) > 0 }
+        if (foldable.all { it in foldedHouses }) {
+            foldedHouses.clear()
+        } else {
+            foldedHouses.addAll(foldable)
+        }
+        notifyDataSetChanged()
+    }
 }
